The question list has a title grid that filters it. At first no title is highlighted and every group's questions are listed. Once a user taps any title, there is no way back to that full list. Tapping the same title again keeps it highlighted, and every other tap just picks another single group. The only way to see everything again is to leave the screen and come back.

Tapping the highlighted title again should clear the highlight and list every group's questions, as on first load. Tapping a different title should still switch straight to that group.

The grid's click listener is attached inside the success branch of the request. It always does the same three things with the tapped position: it passes it to groupAdapter.setSelectedPosition, calls filterByGroup with it, and notifies the grid adapter. filterByGroup treats -1 as "merge every group in order", but only the success branch ever passes -1. The listener never does, because a grid position is always a valid index into problemData.Data. So after the first tap the merged list can no longer be reached.

Take the example in the existing comment: group A has 2 questions and group B has 3. After a successful load, 5 rows are listed and nothing is highlighted. Tapping position 1 lists B's 3 rows. Tapping position 1 again sets the same highlight and rebuilds the same 3 rows. Tapping position 0 lists A's 2 rows. From then on the list holds either 2 or 3 rows and never 5 again. With the change, the second tap on position 1 clears the highlight and brings back all 5 rows. Tapping position 0 while B is highlighted still goes straight to A's 2 rows.

To treat a second tap as "clear", the fragment has to know which title is highlighted right now. The grid adapter is only ever told the selection through setSelectedPosition. Nothing in this class reads it back, and I do not want to depend on a getter that MajorGridAdapter probably does not have. So the fragment keeps its own int field. It holds -1 when nothing is highlighted, and otherwise the index into problemData.Data, which matches how filterByGroup already reads its argument.

Once the fragment has that field, the field, the grid highlight and the list must never disagree. That is why I want every change of selection to go through one private method. The method stores the index, tells the grid adapter, calls filterByGroup and notifies the grid. It keeps the same order the listener uses today. The click listener then only decides which index to ask for: -1 if the tapped position equals the stored one, the tapped position otherwise.

The success branch currently calls setSelectedPosition(-1) and filterByGroup(-1) directly. It has to go through the same method. If it did not, the stored index could survive from earlier state. The fragment object outlives its view when the view is recreated, and onActivityCreated then runs loadProblems again. A stale index of, say, 1 would make the first tap on position 1 after a reload act as "clear" instead of selecting B. Routing the reset through the shared method sets the field back to -1 on every successful response. That one call also replaces the two lines it stands for, and the comment above them has to say why the field is reset.

The shared method calls groupAdapter.notifyDataSetChanged() in the success path too. Until now that path never notified the grid, and there it now runs before the grid is given the adapter. A BaseAdapter with no registered observers ignores the notification, and setAdapter right after redraws the grid anyway, so nothing visible changes. The list side behaves exactly as before, because filterByGroup is called with the same value as today.

I considered adding an "All" entry as the first grid title instead. That would shift every grid position by one, so grid positions would no longer index problemData.Data directly. The field comment on problemData and the comment in the listener both rely on that direct indexing. It would also put a title in the grid that the server never sent. A second tap to clear is the smaller change and keeps that invariant intact.

The class header describes the tap behaviour, so it has to mention that tapping the highlighted title again clears the selection. The listener's worked example also gets one more sentence saying the repeat tap returns to all 5 rows. filterByGroup's own comments stay true as they are: -1 still merges every group, and any other value is still a valid index because it only ever comes from a grid position.

There are a few edge cases. A failed request or a response with Success false does not touch the field or the grid, which matches the existing promise that such a response leaves the grid and list unchanged. With a single group, the two taps just alternate between that group's questions and the same questions shown as "all", with the highlight on and off. A group with no questions still behaves as before: filterByGroup clears the adapter data and notifies it.

A test should pin down the toggle on a single title. Select position 1, then tap position 1 again. The adapter should then hold every group's questions in group order, and the grid adapter should have been given -1. A second check: select position 1, then tap position 0. That should switch straight to A's questions with no stop at the full list. A third check covers the reload case: select a title, deliver a second successful response, then tap that same title. It should be selected rather than cleared.

@@ -3,7 +3,8 @@
  * with a grid of group titles that filters the list. onCreateView binds the views.
  * onActivityCreated then builds the list adapter and the grid adapter and starts the request. When
  * the request succeeds, the group titles fill the grid and every group's questions are listed
- * together, with no title selected. Tapping a title lists only that group, and tapping a question
+ * together, with no title selected. Tapping a title lists only that group; tapping the highlighted
+ * title again clears the selection and lists every group's questions once more. Tapping a question
  * opens ProblemDetailsActivity with that question.
  */
 package com.pelretor.yun.fragment;
@@ -56,6 +57,12 @@
   private CommonProblemBean problemData;
   private List<String> groupTitles = new ArrayList<>();
   private List<CommonProblemBean.DataBean.FaqBean> faqList = new ArrayList<>();
+  /**
+   * Index into problemData.Data of the highlighted title, or -1 when no title is highlighted and
+   * every group's questions are listed. Kept here because the grid adapter is only told the
+   * selection, and a second tap on the same title has to be recognised to clear it.
+   */
+  private int selectedGroup = -1;
 
   private void loadProblems() {
     HashMap<String, Object> paramsMap = new HashMap<>();
@@ -71,10 +78,9 @@
             groupTitles.add(dataBean.GroupTitle);
           }
           groupAdapter.setItems(groupTitles);
-          // -1 means no title is highlighted, and filterByGroup(-1) lists the questions of every
-          // group.
-          groupAdapter.setSelectedPosition(-1);
-          filterByGroup(-1);
+          // A fresh response starts with no title highlighted; -1 lists the questions of every
+          // group, and resetting selectedGroup keeps an earlier tap from being taken as a repeat.
+          selectGroup(-1);
           // The adapter and click listener are attached only after the titles exist, so the grid
           // stays empty until the first successful load.
           query4_grid_view.setAdapter(groupAdapter);
@@ -82,10 +88,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
               // position matches the index into problemData.Data. With groups A (2 questions) and
-              // B (3), all groups show 5 rows, and position 1 shows B's 3.
-              groupAdapter.setSelectedPosition(position);
-              filterByGroup(position);
-              groupAdapter.notifyDataSetChanged();
+              // B (3), all groups show 5 rows, and position 1 shows B's 3. Tapping the
+              // highlighted title again goes back to all 5 rows.
+              if (position == selectedGroup) {
+                selectGroup(-1);
+              } else {
+                selectGroup(position);
+              }
             }
           });
         }
@@ -119,6 +128,18 @@
         startActivity(intent);
       }
     });
+  }
+
+  /**
+   * Highlights the title at groupType, or no title for -1, and lists the matching questions.
+   * Every change of selection goes through here so that selectedGroup, the grid highlight and the
+   * list always agree.
+   */
+  private void selectGroup(int groupType) {
+    selectedGroup = groupType;
+    groupAdapter.setSelectedPosition(groupType);
+    filterByGroup(groupType);
+    groupAdapter.notifyDataSetChanged();
   }
 
   private void filterByGroup(int groupType) {
